The confusion matrix table gives a percentage correct and a cost for each category, but no figure for the model as a whole. The cells where the two percentage lines cross and where the two cost lines cross stay empty, so users must work out overall accuracy and total cost by hand. Show both there, with total cost only when a cost matrix is in use.

The closing step of the load walks the categories, takes the diagonal count from `getData(i, i)` and the predicted total from `PRECISION_TOTAL_ROW`, and stores a percentage at `(i, PRECISION_ROW)`. The query loop just before it stores a cost at `(ctr, PRECISION_COST_ROW)` when `costName` is not null. Both write only at category indices, so neither puts anything at `(RECALL_ROW, PRECISION_ROW)` or `(RECALL_COST_ROW, PRECISION_COST_ROW)`. Those are the natural spots for overall accuracy and total cost, and the inputs for both are already at hand in this step.

For accuracy I add up the diagonal counts as the loop reads them and divide by `ai_total_cell`, the grand total gathered earlier in the load. Averaging the per-category percentages would be shorter but wrong, because it ignores how many cases each category has. Take two categories with 60 correct out of 80 predicted and 10 correct out of 20, and a grand total of 100. Today the loop stores 75 and 50 and nothing at the crossing. With the change it still stores 75 and 50, and the crossing gets 70, whereas an average would claim 62.5.

For cost I sum the values already stored in the `PRECISION_COST_ROW` cells instead of running another query, so the total always agrees with the figures next to it. Costs of 12.5 and 7.5 give 20 at the crossing, which has no value today. I do this before the precision loop on purpose: a diagonal cell that is not a `Double` makes the cast throw and lands in the catch block, and a missing count is no reason to lose the cost total. In that same case the accuracy cell stays empty, which is better than a percentage built from only some of the categories. Without a cost matrix the cost crossing is left alone, matching the condition on the per-category costs.

Precision guards against a zero total by leaving the score at 0, and accuracy needs the same rule. I move the calculation into a small private helper, `computePercentage`, used by both. It divides the same double by the same int and multiplies by 100, so the precision values do not change. An empty test set therefore shows 0 for accuracy, not NaN. The table class switches the visibility of the percentage and cost rows and columns through the index getters, so the new cells follow that switch and nothing has to change there.

A test should pin down the uneven example above, so that an average cannot pass for accuracy, and the zero-total case giving 0. It should also check that the cost crossing equals the sum of the per-category costs when a cost matrix is named and is unset when none is. One more case is worth having: a diagonal cell holding text, where the total cost is still present and the accuracy is not.

@@ -288,22 +288,36 @@
           setData(ctr, PRECISION_COST_ROW, new Double(additional_cost_cell));
       }
 
+      // The total cost goes where the cost row and cost column cross. It does not need the
+      // diagonal cells, so it is set before the loop that may fail on them.
+      if (costName != null) {
+        double totalCost = 0;
+        for (i = 0; i < numRows; i++)
+          totalCost += ((Double) this.getData(i, PRECISION_COST_ROW)).doubleValue();
+        setData(RECALL_COST_ROW, PRECISION_COST_ROW, new Double(totalCost));
+      }
+
       // Finally, put in the correct values on the stack
+      double correctTotal = 0;
       for (i = 0; i < numRows; i++) {
 
         // The diagonal cell is cast to Double, so a diagonal holding the not-available text or an
-        // Integer ends the loop in the catch block.
+        // Integer ends the loop in the catch block, and the overall accuracy stays empty.
         doubleZero = (Double) this.getData(i, i);
         intZero = (Integer) this.getData(i, PRECISION_TOTAL_ROW);
-        precisionScore = 0;
+        correctTotal += doubleZero.doubleValue();
 
         // Precision is the correct count over the predicted total, as a percentage; 40 correct out
-        // of 50 predicted gives 80. A zero total leaves the score at 0.
-        if (intZero.doubleValue() != 0)
-          precisionScore = doubleZero.doubleValue() / intZero.intValue() * 100;
+        // of 50 predicted gives 80.
+        precisionScore = computePercentage(doubleZero.doubleValue(), intZero.intValue());
 
         setData(i, PRECISION_ROW, new Double(precisionScore));
       }
+
+      // The overall accuracy is all correct counts over the grand total, and goes where the
+      // percentage row and percentage column cross.
+      setData(RECALL_ROW, PRECISION_ROW,
+              new Double(computePercentage(correctTotal, ai_total_cell)));
 
     } catch ( Exception ignored1 ) {
       // Handle this in style
@@ -317,6 +331,18 @@
     }
   }
 
+  /**
+   * Compute the percentage of correct predictions.
+   * @param correct Number of correct predictions
+   * @param total Number of all predictions
+   * @return Percentage correct, or 0 if the total is 0
+   */
+  private static double computePercentage(double correct, int total) {
+    if (total == 0)
+      return 0;
+    return correct / total * 100;
+  }
+
   public void setShowFloats( boolean bShowFloats ) {
     m_bShowFloats = bShowFloats;
   }
